Photos that go through the in-place JPEG recompression can end up lying on their side or upside down. Cameras often store the picture unrotated and only record in EXIF how it should be turned, and that record does not survive the rewrite. Whoever reads the file afterwards, such as the identity photo upload, then has no way to know the right way up. A photo recorded as turned by 90, 180 or 270 degrees should come out upright. Mirrored orientations are out of scope, and a photo without a usable orientation should be handled as it is today.

The file version of compress decodes the picture with BitmapFactory.decodeFile, passes the bitmap straight to the quality loop with a limit of 280, and writes the resulting JPEG bytes back. decodeFile hands over the pixels as they are stored and does not act on the EXIF orientation. Bitmap.compress then encodes only pixels, so the tag does not reach the new bytes either. Before the call the file is sideways but says so; after it, the file is sideways and says nothing.

That matters because of who calls this. The face verification screen and the live detection presenter both run identity card photos through compress with a path, and both turn image files into Base64 text with fileBase64String. The receiving side probably expects readable upright cards, though I have to check what it tolerates. Either way, once the tag is gone nobody downstream can repair the picture reliably, so the turn has to happen here, while the original file still holds the information.

Take a portrait shot stored as 4000 by 3000 pixels with orientation value 6, which means it needs a clockwise quarter turn. Today it decodes to a 4000 by 3000 bitmap, goes to compress(bitmap, 280) in that shape, and comes back as a landscape JPEG with the card on its side. With the turn in place, the same file gives degrees of 90, the bitmap becomes 3000 by 4000, and that upright version is what gets compressed. A photo with orientation value 1 leaves degrees at 0, the same bitmap object is returned, and the compression receives exactly what it receives now.

The alternative is to let the pixels be and copy the orientation tag into the rewritten file. That is less work for the bitmap, but it only helps readers that honour EXIF, and decodeFile itself is an example of one that does not. Turning the pixels gives a file that is right for every reader. It also makes repeated calls safe: the rewritten JPEG carries no orientation, so running compress on it a second time finds nothing to turn and does not rotate it again.

I limit this to the three plain rotations, values 3, 6 and 8. The mirrored values need a flip as well, and on a card photo a wrong flip makes the text unreadable, so I prefer to leave those pixels as stored and state that in the comment on the helper. An absent or unknown value falls through the switch in the same way. If ExifInterface throws while reading, the exception is printed and the unturned bitmap is used, because a damaged tag should not turn a photo that compresses today into a null result.

Memory is the real cost. Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same pixel count, so for a moment two full-size copies exist. I recycle the source right after the turn, before the compression allocates its own buffers. This is safe because the matrix is never the identity at that point, so the result is a separate object. Photos that need no turn pay nothing beyond reading the tag. A very large photo on a weak device could still run out of memory during the turn, and catching Exception does not cover that error; scaling down first would be a separate decision.

For callers the signature, the returned File and the 280 limit stay the same. What they can notice is that width and height swap for quarter turns, and that the encoded size may differ a little since the pixels are laid out differently. Any caller that already rotates the result itself would now turn it twice, which I think is unlikely but should be checked in the two places that use it.

A test should run on a device or emulator, since Bitmap and ExifInterface are platform classes. It should use a small non-square JPEG with a coloured corner, save it with values 3, 6 and 8, and assert the dimensions and the corner's position after compress. It should also pin that value 1, a mirrored value and a file without EXIF keep their dimensions, and that a second compress on an already turned file leaves them alone.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -343,7 +345,8 @@
      * @return 一个文件File对象
      */
     public static File compress(String file) {
-        // Decodes the file, recompresses it with a 280 KB limit and writes the JPEG bytes back,
+        // Decodes the file, turns the picture upright if EXIF records a rotation, recompresses it
+        // with a 280 KB limit and writes the JPEG bytes back,
         // returning that File. A missing path fails when fis opens; an undecodable image, a null
         // compression result or any I/O exception returns null.
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -352,6 +355,9 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(file);
             if (bitmap != null) {
+                // Bitmap.compress writes no orientation tag, so the rotation has to go into the
+                // pixels while the original file can still be read.
+                bitmap = turnUpright(bitmap, file);
                 baos = compress(bitmap, 280);
             }
             if (bitmap == null || baos == null) {
@@ -386,6 +392,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Turns a decoded photo by the rotation that its file records in EXIF, which BitmapFactory
+     * does not apply. Any other orientation, including the mirrored ones, and an unreadable tag
+     * give back the same bitmap. After a turn the source is recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap source, String filePath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            // A broken tag must not stop the compression, so the photo stays as it was decoded.
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return upright;
     }
 
 
